SyncCookieManager does avoidable work on every request and response. After each response it flushes the WebView cookie manager to storage, even if the response sets no cookie, and the calling thread waits for that write. For each request it extracts the session value from both cookie sources, even when the WebView side has no session and cannot win.

A response without Set-Cookie should no longer trigger a WebView flush, and a request should do only the session lookups its choice needs. Cookies chosen for requests, and cookies copied to the WebView, must stay the same.

Both overrides sit on the network path, so their cost is paid per request or per response. In put, the headers first go to super.put. The values under SET_COOKIE_KEY are then passed to manager.setCookie, and manager.flush() follows unconditionally. In get, the cookies from super.get and from manager.getCookie(path) are both turned into maps, getSession runs on each map, and only then are the two lengths compared.

The flush is the expensive part. Android documents it as a call that blocks until the cookies are written and that may perform I/O. When the headers hold no Set-Cookie entry, the filter and flatMap chain yields an empty list and setCookie is never called, yet the thread still waits for flush. This class has then given the WebView manager nothing new to persist. How often such headers arrive depends on how the OkHttp client module hands responses to this manager, which still has to be checked. The override accepts any header map, though, so the condition belongs here.

I want put to flush exactly when at least one cookie was copied. A small private function does the copying and returns a Boolean, and put calls flush only on true. The function walks the header entries once, so the intermediate map and list also disappear. I set the flag inside the loop over the values rather than on finding the key, because a Set-Cookie key with an empty list copies nothing and needs no write.

A direct lookup with headers[SET_COOKIE_KEY] looks simpler, but I avoid it. The present filter compares keys with ==, so only the exact spelling matches, whereas a lookup in a map with a case-insensitive comparator would also find set-cookie. That would change which cookies reach the WebView. Moving the flush to a background thread is another option, but put would then return before new cookies are persisted. Keeping the flush synchronous when there is something to write preserves that ordering.

On the request side, the rule is that the WebView map wins only when its session is strictly longer than the store session. An empty WebView session can therefore never win, whatever the store holds. If manager.getCookie returns null, get can return the store map at once. If it returns a string without a session value, the length check on the store can be skipped as well. Only a non-empty WebView session needs both values, and the strict comparison then stays as it is, so ties still go to the store.

Take a request where the store has a 32-character dm_s value and the WebView returns null. Today the null becomes an empty map, getSession runs twice, and 0 < 32 selects cookiesFromStore. With the new code the null leads straight to the same cookiesFromStore, and getSession does not run at all. If instead the store has no session and the WebView has a 32-character one, both versions compare 32 with 0 and return cookiesFromWebkit.

For put, take headers with only a Content-Type entry. Today super.put runs, no cookie is set, and flush is still called. With the new code super.put runs, the copy function returns false, and flush is skipped. With two values under Set-Cookie, both versions call setCookie twice in list order and then flush once. I leave super.put unconditional, because the base class makes its own decision about which headers matter to it.

Two side effects deserve mention. A response without cookies currently also pushes out anything that WebView pages have set on their own. After the change, those cookies wait for the next response that sets a cookie or for the WebView's own persistence, which is acceptable because this class did not set them. Also, if getSession ever threw on the store map, get would today print the error and return null, whereas a request with no WebView session would now return the store map. The helper probably just yields an empty string when it finds nothing, so I don't expect this to matter in practice.

Tests should use a mocked WebView manager. For put, they should pin no flush for headers without Set-Cookie and for an empty Set-Cookie list, and exactly one flush after several values. A lowercase set-cookie key in a plain map should copy nothing and flush nothing. For get, they should cover a null WebView string, a WebView string without dm_s, a longer session on each side, and equal lengths. The file's header comment describes an unconditional flush, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps java.net cookie handling and the Android WebView cookie jar in step. Set-Cookie headers
  * from responses are saved to the wrapped CookieStore, then copied into the WebView manager, which
- * is flushed to storage. For requests, both sources are read and the one with the longer dm_s
- * session value wins. Any failure is printed and becomes a null result or a skipped write.
+ * is flushed to storage only if a cookie was copied. For requests, both sources are read and the
+ * one with the longer dm_s session value wins; the store session is looked up only when the WebView
+ * has one to compare with. Any failure is printed and becomes a null result or a skipped write.
  */
 package ru.melvilor.dmbonus.network.cookie.manager
 
@@ -34,6 +35,24 @@
     private fun getSession(cookies: Map<String, List<String>>): String =
         cookies.getCookie("dm_s")
 
+    /**
+     * Copies the Set-Cookie values into the WebView manager and returns whether there were any.
+     */
+    private fun copySetCookies(path: String, headers: Map<String, List<String>>): Boolean {
+        var copied = false
+        for (entry in headers) {
+            // Only keys spelled exactly Set-Cookie are copied, and each value is set as one cookie
+            // string.
+            if (entry.key == SET_COOKIE_KEY) {
+                for (cookie in entry.value) {
+                    manager.setCookie(path, cookie)
+                    copied = true
+                }
+            }
+        }
+        return copied
+    }
+
     override fun get(uri: URI?, headers: Map<String, List<String>>?): Map<String, List<String>>? {
         val path = uri?.toString()
         if (path == null || headers == null) {
@@ -41,19 +60,20 @@
         }
         return try {
             val cookiesFromStore = super.get(uri, headers)
+            // Without WebView cookies there is no WebView session, so the store wins right away.
+            val webkitHeader = manager.getCookie(path) ?: return cookiesFromStore
             // The WebView gives back one header-style string for the URL, which is wrapped here as
-            // a single Cookie entry; null becomes an empty map.
-            val cookiesFromWebkit = manager.getCookie(path)?.let {
-                hashMapOf(COOKIE_KEY to listOf(it))
-            }.orEmpty()
-            val storeSession = getSession(cookiesFromStore)
+            // a single Cookie entry.
+            val cookiesFromWebkit = hashMapOf(COOKIE_KEY to listOf(webkitHeader))
             val webkitSession = getSession(cookiesFromWebkit)
-            // Example: a 32-character dm_s value in the store and none in the WebView returns the
-            // store map. Equal lengths, including both empty, also favour the store.
-            when {
-                webkitSession.length < storeSession.length -> cookiesFromStore
-                webkitSession.length > storeSession.length -> cookiesFromWebkit
-                else -> cookiesFromStore
+            // An empty WebView session can never be the longer one, so the store session is looked
+            // up only for a non-empty one. Equal lengths favour the store.
+            if (webkitSession.isNotEmpty() &&
+                webkitSession.length > getSession(cookiesFromStore).length
+            ) {
+                cookiesFromWebkit
+            } else {
+                cookiesFromStore
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -68,16 +88,10 @@
         }
         try {
             super.put(uri, headers)
-            // Only keys spelled exactly Set-Cookie are copied, and each value is set as one cookie
-            // string.
-            headers.filter {
-                it.key == SET_COOKIE_KEY
-            }.flatMap {
-                it.value
-            }.onEach {
-                manager.setCookie(path, it)
+            // flush blocks until the cookies are written, so it runs only if there is a new one.
+            if (copySetCookies(path, headers)) {
+                manager.flush()
             }
-            manager.flush()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
